An annotation group draws its children in list order, so later children are painted over earlier ones. Hit testing runs the other way: the first child in the list wins where children overlap. A tap on an overlapping area therefore selects the annotation underneath, not the one the user sees. There is also no way to control stacking. Children can only be appended or removed, so an annotation cannot be raised, lowered or placed at a position. I want hit testing to agree with what is drawn on top, and I want the group to support managing stacking order.

Today the group keeps its children in an ArrayList and forwards every call to them in list order. In draw, index 0 is painted first and the last child is painted last, so the last child ends up visually on top. In hitTest, the loop also starts at index 0 and returns the first non-null result. The inline comment says outright that earlier children take priority where they overlap. Drawing and hit testing therefore rank the children in opposite orders. Wherever two children overlap, the user taps what they see on top and gets the one underneath.

Take two children, A added first and B added second, whose areas both contain some point P. In draw, B is painted over A. Under the present hitTest, P is tested against A first, A's hitTest returns non-null, and the group returns A's result. B is never consulted. After the fix the loop runs from children.size() - 1 down to 0. With two children that is index 1 (B) first, so the group returns B's result for P. For a point inside only A, both versions return A, and for a point in neither, both return null. The behaviour changes only where children overlap, and that is the intended difference. Callers that tap overlapping annotations will notice it.

I could have reversed draw instead so that index 0 is on top. That would change what appears on screen for every existing group with overlapping children, and it would break the natural reading of addAnnotation as "put this on top". Reversing the hit-test order keeps the picture exactly as it is and only fixes which child receives the hit. Nested groups come along for free. An AnnotationGroup is itself a TextAnnotation, so a child group's hitTest also searches from its own top down, and the whole tree is searched from the front.

Once the order means something, callers need a way to control it. Right now they can only append with addAnnotation, remove with removeAnnotation, or clear, so moving an annotation to the front takes a remove followed by an add done by hand. I want to add a way to insert at a given stacking position, a way to ask for a child's position, and two operations that raise a child to the top or push it to the bottom. These names are new public API that callers must use directly, so they are insertAnnotation, indexOf, bringToFront and sendToBack.

For positions I follow the group's existing conventions. Identity comparison matches what removeAnnotation already does: it compares with == and stops at the first match. So indexOf walks the list, returns the first index whose element is the same object, and returns -1 for a null argument, a null list or no match. removeAnnotation then reduces to calling indexOf and removing at that index when it is non-negative. The "first matching entry" comment still holds, and its behaviour for null arguments and a null list is unchanged because indexOf returns -1 in both cases.

insertAnnotation mirrors addAnnotation. It creates the list lazily and silently ignores a null annotation, as addAnnotation does. I clamp the index rather than throwing, because a position slightly out of range is almost always a caller meaning "bottom" or "top". An index of -3 becomes 0, and an index of 10 in a list of two becomes 2, which appends. This keeps the group's tolerant style, where no method throws on bad input.

bringToFront and sendToBack return a boolean: false when the annotation is not a direct child, true after moving it. Each finds the index, removes the child there, and re-adds it at the end or at position 0. If the child is already at the target end, the remove and re-add leave the list as it was, which is fine. If the same object was added twice, only the first occurrence moves. That is consistent with removeAnnotation touching only the first entry. These operations do not search nested groups, because the position is only meaningful within the list that owns the child.

Nothing else in the class needs to change. reset and isComplete are order-independent, so running them back to front is still correct. draw stays back to front because that is what defines the stacking. getSize and clear are unaffected. The comment in hitTest has to be rewritten, since it currently describes the opposite priority. The class header should also say that children are kept in stacking order, bottom first, and that hit testing follows what is drawn on top.

A test should build a group with two overlapping children and check that hitTest at a shared point returns the later child's result. It should then call bringToFront on the earlier child and check that the same point now returns that child's result. It should also cover the following:
- sendToBack moves a child to index 0.
- indexOf returns -1 for null, for an empty group that has never had anything added, and for a foreign annotation.
- insertAnnotation clamps -1 to the bottom and an oversized index to the top.
- insertAnnotation with null leaves getSize unchanged.
- removeAnnotation still removes only the first of two identical entries.

One more point: several new methods index into children after indexOf returns a non-negative value. That value can only come from a non-null list, so those calls never see null.

@@ -2,6 +2,9 @@
  * Composite annotation that forwards reset, draw, hit testing and completeness to a list of child
  * text annotations, so a group can be handled wherever a single annotation is. Its inherited
  * bounds and text are not used by these overridden methods.
+ *
+ * Children are kept in stacking order: the first child is drawn first (bottom) and the last child
+ * is drawn last (top). Hit testing follows the same order, so the child drawn on top wins.
  */
 package app.fetal;
 
@@ -38,9 +41,9 @@
     @Override
     public Annotation hitTest(PointF pos) {
         if (children != null) {
-            // Children are tested in list order and the first hit wins, so earlier children take
-            // priority where they overlap.
-            for (int i = 0; i < children.size(); i++) {
+            // Children are tested from the top of the stacking order down, i.e. in reverse draw
+            // order, so the child that is painted on top is the one that receives the hit.
+            for (int i = children.size() - 1; i >= 0; i--) {
                 Annotation child = children.get(i).hitTest(pos);
                 if (child != null)
                     return child;
@@ -68,8 +71,39 @@
             children.add(annotation);
     }
 
+    /**
+     * Inserts the annotation at the given stacking position, 0 being the bottom. The position is
+     * clamped to the valid range, so a negative value inserts at the bottom and a value past the
+     * end appends on top.
+     */
+    public void insertAnnotation(int index, TextAnnotation annotation) {
+        if (children == null)
+            children = new ArrayList<TextAnnotation>();
+        if (annotation == null)
+            return;
+        if (index < 0)
+            index = 0;
+        if (index > children.size())
+            index = children.size();
+        children.add(index, annotation);
+    }
+
     public int getSize() {
         return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Returns the stacking position of the annotation, compared by identity, or -1 when it is
+     * not a direct child of this group.
+     */
+    public int indexOf(TextAnnotation annotation) {
+        if (annotation == null || children == null)
+            return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == annotation)
+                return i;
+        }
+        return -1;
     }
 
     public void clear() {
@@ -78,16 +112,36 @@
     }
 
     public void removeAnnotation(TextAnnotation annotation) {
-        if (annotation == null || children == null)
-            return;
         // Removes by identity, and only the first matching entry.
-        for (int i = 0; i < children.size(); i++) {
-            TextAnnotation annotation1 = children.get(i);
-            if (annotation1 == annotation) {
-                children.remove(i);
-                return;
-            }
-        }
+        int index = indexOf(annotation);
+        if (index >= 0)
+            children.remove(index);
+    }
+
+    /**
+     * Moves the annotation to the top of the stacking order so it is drawn last and hit first.
+     * Returns false if it is not a direct child of this group.
+     */
+    public boolean bringToFront(TextAnnotation annotation) {
+        int index = indexOf(annotation);
+        if (index < 0)
+            return false;
+        children.remove(index);
+        children.add(annotation);
+        return true;
+    }
+
+    /**
+     * Moves the annotation to the bottom of the stacking order so it is drawn first and hit last.
+     * Returns false if it is not a direct child of this group.
+     */
+    public boolean sendToBack(TextAnnotation annotation) {
+        int index = indexOf(annotation);
+        if (index < 0)
+            return false;
+        children.remove(index);
+        children.add(0, annotation);
+        return true;
     }
 
 }
